A user holds six organisational keys, from vendor down to site, but they are only six independent numbers with -1 standing for "not set". Giving a user a different customer leaves the region, group and site of the old one behind, and callers must know the -1 to tell where someone belongs. We want users to be movable to another unit without stale narrower keys, and to take over another user's placement. They should also report their narrowest level, say whether two users share a unit, and describe their placement readably. Existing setters must behave as today.

The six organisational keys are plain integer fields, each initialised to the literal -1, and each has a setter that hands the old and new value to setModified and then assigns. No setter looks at any other key. That is right for filling an object from stored data, but it is a poor tool for changing where a user belongs, because the keys are related in meaning even though the code treats them as strangers.

The concrete problem shows with a user at vendor 3, reseller 7, customer 12 and site 88. Calling setCustomerKey with 40 today gives vendor 3, reseller 7, customer 40 and still site 88. Site 88 was chosen under customer 12, so the user now probably points at a site that does not belong to its customer. Nothing in the setter hints at this, and the caller has to remember to reset three further keys by hand.

The damage would not stay in memory. The user data bean writes the region, group, vendor and reseller keys straight from the getters into the update, so a stale key goes into the table as faithfully as a good one. SiteAdmin looks up a site from getSiteKey alone, and the meter read report looks up a customer from getCustomerKey alone. With a mismatched pair, those two lookups describe two different places for one person.

My first thought is to make setCustomerKey clear the narrower keys itself. I reject that. Code that loads a user probably calls these setters in whatever order the columns come, and if the site key is set before the customer key, a clearing setter would wipe a value that has just been loaded. The setters have to keep touching one key each, so the cascading behaviour needs its own methods: moveToVendor, moveToReseller, moveToCustomer, moveToRegion and moveToGroup. A site has nothing beneath it, so setSiteKey is already the whole move and I do not want a second name for it.

The cascade needs an order of levels. I take it from the order in which the fields and accessors stand: vendor, reseller, customer, region, group, site. A nested enum, OrgLevel, states that order once, with None in front for a user who has no key at all, and isBelow compares positions in it. The one assumption I want a maintainer to confirm is that a group really contains sites and is not a separate way of grouping them; if it is separate, the clearing after a group move has to go.

Moving to the key the user already has should do nothing. Otherwise a screen that applies vendor, reseller and customer from top to bottom on every save would erase the site each time, even when nothing is different. So each move method returns at once when the key is equal, before any setter runs. For the example user, moveToCustomer with 12 leaves site 88 in place, while moveToCustomer with 40 ends with customer 40 and region, group and site all at -1.

A move looks only downwards. If customer 40 belongs to another vendor, the user object has no means of knowing that, since it holds keys and not the units themselves. The caller therefore moves from the widest level inwards: moveToVendor, then moveToReseller, then moveToCustomer. Each step that really differs clears what lies below it, and the next step fills its own level again. Looking up the parents from here would pull data access into a value class, which I would rather avoid.

The clearing goes through the existing setters and not through direct assignment. Each setter passes its old and new value to the inherited setModified, so a site key that drops from 88 to -1 is reported exactly as if a caller had set it. A key already at -1 is passed as an unchanged pair, which is the same thing that happens today when a setter receives the value it already holds.

The literal -1 gets a name, UNASSIGNED_KEY, and the six field initialisers use it. The value is the same, so a new user still starts with every key at -1. I treat only that exact value as unassigned. A stored null could conceivably reach these setters as 0, and whether it does still has to be checked where users are read; guessing here that 0 means nothing could hide a real unit.

With the levels named, the questions callers have to work out by hand become short. getOrgKey returns the key for a level and isOrgLevelAssigned compares it with the unassigned value. getOrgLevel walks the levels from widest to narrowest and keeps the last one that is assigned. The example user gives Site before the move and Customer after it, and a new user gives None. Gaps are fine: the example user has neither region nor group and is still placed at a site.

Two users share a unit at a level when this user has a key there and the other has the same one. The assigned check matters, because without it two fresh users would both hold -1 and appear to share a site. I compare only the asked level and not the ones above it, since the existing lookups take a site key or a customer key by itself, so a key appears to identify its unit without its parents.

updateUser ends by copying the active and credit-hold flags, and I leave it as it is: an import that merges a record should not start relocating people. Taking over somebody's placement is a separate intention, so copyOrgPlacement stands beside it. It copies all six keys, including the unassigned ones, because skipping those would again mix two placements. Copying a user with vendor 5 and nothing else onto the example user gives vendor 5 and five keys at -1.

For display, getOrgPlacementAsString lists the assigned levels in order. The example user reads "Vendor 3, Reseller 7, Customer 12, Site 88", and after the move to customer 40 it reads "Vendor 3, Reseller 7, Customer 40". A user without keys reads "Unassigned", so the text is never empty. It shows keys and not unit names, because names would need a lookup. None of this adds an instance field, so the declared serialVersionUID can stay and the serialised fields are untouched.

Tests should pin the difference between setter and move: setCustomerKey with a new value keeps site 88, moveToCustomer with the same new value clears it and leaves vendor 3 and reseller 7 alone. They should also cover a move to the current key, a move to UNASSIGNED_KEY that drops the level and everything narrower, each of the five move methods against a fully populated user, two fresh users not sharing a site, and a placement copy that overwrites assigned keys with unassigned ones. A check that the enum order is vendor to site is worth having too, since the cascade silently depends on it.

@@ -4,7 +4,8 @@
  * flags, and creation and last-login times. Most setters pass the old and new value to the
  * inherited setModified before assigning. getFullName and isCardNoOnFile derive values from the
  * fields. updateUser merges selected fields from another user through the same setters. The
- * constructor sets the entity type to UserEntity.
+ * constructor sets the entity type to UserEntity. The moveTo methods change one organisational
+ * key and unassign the narrower ones, while the plain key setters touch only their own key.
  */
 package com.valvizo.value;
 
@@ -24,6 +25,24 @@
     public static final int MIN_COPYPIN_LENGTH = 4;
     public static final int MAX_COPYPIN_LENGTH = 16;
     private static final long serialVersionUID = -4274506020725454411L;
+
+    /**
+     * Value of an organisational key that points to no unit.
+     */
+    public static final int UNASSIGNED_KEY = -1;
+
+    /**
+     * The levels of the organisation, from the widest to the narrowest. None stands for a user
+     * without any organisational key. The order matters, because isBelow relies on it.
+     */
+    public enum OrgLevel
+    {
+        None, Vendor, Reseller, Customer, Region, Group, Site;
+
+        public boolean isBelow(OrgLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     private String lastName = null;
     private String firstName = null;
@@ -42,14 +61,14 @@
     private String departmentCode = "0000000";
     private String cardPin = null;
     /**
-     * Each organisational key starts at -1, and the department code starts as "0000000".
-     */
-    private int vendorKey = -1;
-    private int resellerKey = -1;
-    private int customerKey = -1;
-    private int regionKey = -1;
-    private int groupKey = -1;
-    private int siteKey = -1;
+     * Each organisational key starts unassigned, and the department code starts as "0000000".
+     */
+    private int vendorKey = UNASSIGNED_KEY;
+    private int resellerKey = UNASSIGNED_KEY;
+    private int customerKey = UNASSIGNED_KEY;
+    private int regionKey = UNASSIGNED_KEY;
+    private int groupKey = UNASSIGNED_KEY;
+    private int siteKey = UNASSIGNED_KEY;
     private AccessLevel accessLevel = AccessLevel.None;
 
     private String lostPasswordKey = null;
@@ -204,6 +223,21 @@
         setCreditHold( user.creditHold );
     }
 
+    /**
+     * Put this user at the same place in the organisation as the given user. Unlike updateUser,
+     * this copies every organisational key, including those that are unassigned.
+     *
+     * @param user
+     */
+    public void copyOrgPlacement(ValviZoUser user) {
+        setVendorKey( user.vendorKey );
+        setResellerKey( user.resellerKey );
+        setCustomerKey( user.customerKey );
+        setRegionKey( user.regionKey );
+        setGroupKey( user.groupKey );
+        setSiteKey( user.siteKey );
+    }
+
     public boolean isGuestUser() {
         // Compares the key with DEFAULT_SYSTEM_GUEST_USER_ACCOUNT_KEY, which is not declared in
         // this class.
@@ -237,6 +271,18 @@
         this.vendorKey = vendorKey;
     }
 
+    /**
+     * Move this user to the given vendor. If the key differs from the current one, every
+     * narrower key is unassigned.
+     *
+     * @param vendorKey
+     */
+    public void moveToVendor(int vendorKey) {
+        if (vendorKey == this.vendorKey) return;
+        setVendorKey( vendorKey );
+        unassignBelow( OrgLevel.Vendor );
+    }
+
     public int getResellerKey() {
         return resellerKey;
     }
@@ -246,6 +292,18 @@
         this.resellerKey = resellerKey;
     }
 
+    /**
+     * Move this user to the given reseller. If the key differs from the current one, the
+     * customer, region, group and site are unassigned.
+     *
+     * @param resellerKey
+     */
+    public void moveToReseller(int resellerKey) {
+        if (resellerKey == this.resellerKey) return;
+        setResellerKey( resellerKey );
+        unassignBelow( OrgLevel.Reseller );
+    }
+
     public int getCustomerKey() {
         return customerKey;
     }
@@ -255,6 +313,18 @@
         this.customerKey = customerKey;
     }
 
+    /**
+     * Move this user to the given customer. If the key differs from the current one, the
+     * region, group and site are unassigned.
+     *
+     * @param customerKey
+     */
+    public void moveToCustomer(int customerKey) {
+        if (customerKey == this.customerKey) return;
+        setCustomerKey( customerKey );
+        unassignBelow( OrgLevel.Customer );
+    }
+
     public int getRegionKey() {
         return regionKey;
     }
@@ -264,6 +334,18 @@
         this.regionKey = regionKey;
     }
 
+    /**
+     * Move this user to the given region. If the key differs from the current one, the group
+     * and site are unassigned.
+     *
+     * @param regionKey
+     */
+    public void moveToRegion(int regionKey) {
+        if (regionKey == this.regionKey) return;
+        setRegionKey( regionKey );
+        unassignBelow( OrgLevel.Region );
+    }
+
     public int getGroupKey() {
         return groupKey;
     }
@@ -273,6 +355,18 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Move this user to the given group. If the key differs from the current one, the site is
+     * unassigned.
+     *
+     * @param groupKey
+     */
+    public void moveToGroup(int groupKey) {
+        if (groupKey == this.groupKey) return;
+        setGroupKey( groupKey );
+        unassignBelow( OrgLevel.Group );
+    }
+
     public int getSiteKey() {
         return siteKey;
     }
@@ -280,6 +374,66 @@
     public void setSiteKey(int siteKey) {
         setModified( this.siteKey, siteKey );
         this.siteKey = siteKey;
+    }
+
+    /**
+     * Get the key this user has at the given level. None always gives UNASSIGNED_KEY.
+     */
+    public int getOrgKey(OrgLevel level) {
+        switch (level) {
+            case Vendor: return vendorKey;
+            case Reseller: return resellerKey;
+            case Customer: return customerKey;
+            case Region: return regionKey;
+            case Group: return groupKey;
+            case Site: return siteKey;
+            default: return UNASSIGNED_KEY;
+        }
+    }
+
+    public boolean isOrgLevelAssigned(OrgLevel level) {
+        return getOrgKey( level ) != UNASSIGNED_KEY;
+    }
+
+    /**
+     * Get the narrowest level at which this user has a key, or None when there is no key at all.
+     */
+    public OrgLevel getOrgLevel() {
+        OrgLevel narrowest = OrgLevel.None;
+        for (OrgLevel level : OrgLevel.values()) {
+            if (isOrgLevelAssigned( level )) narrowest = level;
+        }
+        return narrowest;
+    }
+
+    /**
+     * Check whether both users belong to the same unit at the given level. Users that are
+     * unassigned at that level share no unit.
+     */
+    public boolean isInSameOrgUnit(ValviZoUser user, OrgLevel level) {
+        return isOrgLevelAssigned( level ) && (getOrgKey( level ) == user.getOrgKey( level ));
+    }
+
+    public String getOrgPlacementAsString() {
+        // Lists the assigned levels from the widest to the narrowest, for example
+        // "Vendor 3, Customer 12", or gives "Unassigned" when there are none.
+        StringBuilder placement = new StringBuilder();
+        for (OrgLevel level : OrgLevel.values()) {
+            if (!isOrgLevelAssigned( level )) continue;
+            if (placement.length() > 0) placement.append( ", " );
+            placement.append( level ).append( ' ' ).append( getOrgKey( level ) );
+        }
+        return placement.length() > 0 ? placement.toString() : "Unassigned";
+    }
+
+    private void unassignBelow(OrgLevel level) {
+        // Goes through the setters, so that each cleared key is passed to setModified. Vendor is
+        // the widest level and is never below another one.
+        if (OrgLevel.Reseller.isBelow( level )) setResellerKey( UNASSIGNED_KEY );
+        if (OrgLevel.Customer.isBelow( level )) setCustomerKey( UNASSIGNED_KEY );
+        if (OrgLevel.Region.isBelow( level )) setRegionKey( UNASSIGNED_KEY );
+        if (OrgLevel.Group.isBelow( level )) setGroupKey( UNASSIGNED_KEY );
+        if (OrgLevel.Site.isBelow( level )) setSiteKey( UNASSIGNED_KEY );
     }
 
     public AccessLevel getAccessLevel() {
